The player list can only ever show one player as checked. Toggling a player flips that player's selected flag and redraws the list, yet the check icon ignores the flag, so the tap seems to do nothing. A host screen that wants several players picked at once cannot use this list.

Let a screen opt in to multiple choice, where each row's check icon reflects its own player's selected state, and let it ask which players are picked. Players whose check icon is greyed out must not count as picked. Screens that do not opt in keep today's single choice.

The adapter holds two notions of a chosen player, and only one of them reaches the screen. The first is `checkedPosition`, a single integer that starts at -1. The second is the selected flag on each bean, which `toggleSelected` flips before it redraws. The comment in that method says it outright: the icon is drawn from `checkedPosition`, not from the flag. A host that calls `toggleSelected` therefore gets a full redraw in which no check icon differs from before.

The cause sits in the two branches that draw an enabled icon, the one for statuses 2 and 3 and the one for status 0 and anything unlisted. Both compare `helper.getLayoutPosition()` with `checkedPosition` and pick `icon_check_selected` or `icon_check_default` from that alone. Since one integer can equal only one row's position, at most one row can look checked, whatever the beans say.

Take three players with statuses 2, 0 and 1, no header, and `checkedPosition` still at -1. The host toggles indexes 0 and 1, so both beans now carry a true flag. Under the present lines row 0 compares 0 with -1 and row 1 compares 1 with -1, so both draw `icon_check_default`. With multiple choice switched on, the same two rows read true from their own beans and both draw `icon_check_selected`.

The data needed for multiple choice is already there, so I do not want a second store such as a set of positions inside the adapter. Positions go stale when the list is reordered or replaced, while the flag travels with its player. It also sidesteps a header view: a layout position counts headers, but a bean's flag does not depend on where its row sits. `toggleSelected` already maintains that flag, so it becomes the natural way to pick players in the new mode without any change to what it does.

I also consider simply drawing a row as checked when either the position matches or the flag is set. That needs no option at all, but it changes screens that use single choice today: if such a screen happens to set flags too, extra rows suddenly look checked. Whether any host does both still has to be checked, and an explicit switch makes the question harmless. So the mode is a boolean that is false by default, set through `setMultiSelect`, which redraws the rows just as `setCheckedPosition` does.

The decision about the icon belongs in one place. At the moment the same if/else stands in both branches, and teaching each of them about the mode would double the chance of them drifting apart. A private `showCheckIcon` takes the holder and the item, works out whether the row is checked under the current mode, and sets one of the two drawables. Both branches still enable the icon themselves and then call it. In the default branch the icon is currently set to the unchecked drawable just before the comparison sets it again, so that first assignment has no lasting effect and can go.

In single choice the expression is the same comparison as today. With `checkedPosition` at 1, row 1 gets the selected drawable and row 0 the default one, both before and after. With -1 no row matches. A selected flag on a bean has no influence there, exactly as now, which is what existing hosts rely on.

Status 1 needs some thought. The comment above the switch says such a row has its check icon greyed out and disabled, and I leave that branch as it is. But `toggleSelected` does not look at the status, so a host can still set the flag on such a player, and a player picked earlier might move to status 1 later. The row would look unavailable while its bean says selected. I do not make `toggleSelected` refuse, because that would change a result callers get today.

Instead the rule goes where the host reads the outcome. `getSelectedPlayers` walks the adapter's data and collects the beans whose flag is set and whose status is not 1, in list order. In the example above, toggling index 2 as well leaves its row grey and the result still holds only the first two players. What is returned then agrees with what shows as checked. It is a fresh list each time, so the host can alter it without touching the adapter's data.

The two modes do not convert into each other. Calling `setCheckedPosition` while multiple choice is on stores the position but the icons do not show it, and switching back to single choice shows it again. Likewise, flags that are already true when the mode is switched on show up at once. I prefer that to silently clearing state on the beans, which the host owns and may be using elsewhere. Since `getSelectedPlayers` reads flags only, its comment has to say that it is meant for multiple choice.

Several comments become wrong once the mode exists: the header's description of one checked position, the remark on -1 above the field, the notes by the switch, the one in `toggleSelected`, and the one in `setCheckedPosition`. They should all describe both modes, because the old wording would lead the next reader to think the flag is never drawn. The only new import is `ArrayList`.

A test should pin down the default first: without opting in, toggled flags leave the icons alone and only the checked position matters. Then, with the mode on, two toggled players with statuses 2 and 0 both show the selected drawable, and toggling one again returns it to the default drawable. Finally, a flagged player with status 1 must stay grey and be absent from `getSelectedPlayers`, and an untouched list should yield an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists players for selection, showing name, number, photo and a check icon. The icon's look
- * depends on the player's order status and on one checked position held by the adapter.
- * setCheckedPosition stores that position and redraws every row, and convert compares each row's
- * layout position with it. The edit-info and pay views are registered as child clicks, so the
+ * depends on the player's order status and on the current choice. By default that is one checked
+ * position: setCheckedPosition stores it and redraws every row, and each row's layout position is
+ * compared with it. After setMultiSelect(true) it is the selected flag of each player, which
+ * toggleSelected flips. The edit-info and pay views are registered as child clicks, so the
  * host's item-child-click listener handles taps on them.
  */
 package com.eltanex.ui.match.adapter;
@@ -19,15 +20,22 @@
 import com.eltanex.bean.ChildListBean;
 import com.eltanex.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerSelectAdapter extends BaseQuickAdapter<ChildListBean.PlayerInfosBean, BaseViewHolder> {
 
     /**
-     * A value of -1 matches no row, so nothing shows as checked until setCheckedPosition is
-     * called.
+     * Used in single choice only. A value of -1 matches no row, so nothing shows as checked until
+     * setCheckedPosition is called.
      */
     private int checkedPosition = -1;
+
+    /**
+     * False means single choice by checkedPosition, true means each player's own selected flag
+     * decides whether its row shows as checked.
+     */
+    private boolean multiSelect = false;
 
     public PlayerSelectAdapter(int layoutResId, List<ChildListBean.PlayerInfosBean> data) {
         super(layoutResId, data);
@@ -62,7 +70,7 @@
 
         // Status 1 shows the time and pay views, greys out and disables the check icon, and writes
         // getSeconds into tv_second. Statuses 2 and 3 show the edit button and an enabled icon
-        // that follows checkedPosition.
+        // that follows the current choice, see showCheckIcon.
         switch (item.getOrderStatus()) {
             case 1:
                 helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
@@ -78,26 +86,14 @@
                 helper.getView(R.id.tv_pay).setVisibility(View.GONE);
                 helper.getView(R.id.tv_edit_info).setVisibility(View.VISIBLE);
                 ((ImageView) helper.getView(R.id.select)).setEnabled(true);
-                if (helper.getLayoutPosition() == checkedPosition) {
-                    ((ImageView) helper.getView(R.id.select)).setImageResource(R.drawable.icon_check_selected);
-                } else {
-                    ((ImageView) helper.getView(R.id.select)).setImageResource(R.drawable.icon_check_default);
-                }
+                showCheckIcon(helper, item);
                 break;
-            // Status 0 and any unlisted status only enable the icon and set it from
-            // checkedPosition. The time, pay and edit views keep whatever visibility the recycled
-            // row had.
+            // Status 0 and any unlisted status only enable the icon and set it from the current
+            // choice. The time, pay and edit views keep whatever visibility the recycled row had.
             case 0:
             default:
-
-                //未选中的背景
                 ((ImageView) helper.getView(R.id.select)).setEnabled(true);
-                ((ImageView) helper.getView(R.id.select)).setImageResource(R.drawable.icon_check_default);
-                if (helper.getLayoutPosition() == checkedPosition) {
-                    ((ImageView) helper.getView(R.id.select)).setImageResource(R.drawable.icon_check_selected);
-                } else {
-                    ((ImageView) helper.getView(R.id.select)).setImageResource(R.drawable.icon_check_default);
-                }
+                showCheckIcon(helper, item);
                 break;
         }
 
@@ -113,7 +109,8 @@
      */
     public void toggleSelected(List<ChildListBean.PlayerInfosBean> positions, int position) {
         // Flips the selected flag of the bean at that index in the list passed in, then redraws.
-        // convert draws the icon from checkedPosition, not from this flag.
+        // The icon follows this flag in multiple choice only; in single choice it is drawn from
+        // checkedPosition.
         ChildListBean.PlayerInfosBean bean = positions.get(position);
         if (bean.isSelected()) {
             //如果是选中状态，设置为不选中
@@ -126,11 +123,43 @@
     }
 
     /**
+     * 根据当前模式（单选或多选）显示选中图标
+     */
+    private void showCheckIcon(BaseViewHolder helper, ChildListBean.PlayerInfosBean item) {
+        boolean checked = multiSelect ? item.isSelected() : helper.getLayoutPosition() == checkedPosition;
+        ((ImageView) helper.getView(R.id.select)).setImageResource(
+                checked ? R.drawable.icon_check_selected : R.drawable.icon_check_default);
+    }
+
+    /**
+     * 设置是否多选，默认单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        // Neither checkedPosition nor the players' flags are reset, only what the icons show.
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下获取已选中的球员
+     */
+    public List<ChildListBean.PlayerInfosBean> getSelectedPlayers() {
+        List<ChildListBean.PlayerInfosBean> selected = new ArrayList<>();
+        for (ChildListBean.PlayerInfosBean bean : getData()) {
+            // Status 1 rows show a disabled grey icon, so they never count as selected.
+            if (bean.isSelected() && bean.getOrderStatus() != 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 记录checkbox 选中的位置
      */
     public void setCheckedPosition(int position) {
         // Only one position is held, so setting a new one unchecks the old row on redraw, and -1
-        // clears the check entirely.
+        // clears the check entirely. In multiple choice the position is stored but not shown.
         this.checkedPosition = position;
         notifyDataSetChanged();
     }
